After an evaluation, callers cannot tell how much audio actually went out. The stream is used up during the upload, so an empty or cut-short recording looks the same as a server failure. The parsed result should report how many audio bytes were sent, whatever the status.

The upload step reads the stream in 4096-byte pieces and writes each piece to the request body until `read` stops returning a positive count. The number of bytes written is never kept. `parseResponse` then fills the map with `KEY_CODE` and either `KEY_RESULT` (plus `KEY_URL`) or `KEY_ERROR`. Nothing in that map shows whether the body was empty. A null stream, or one that ends at once, still produces a valid POST. The caller thread only logs code, error, result and url. So when the server rejects silence or scores it badly, nobody can tell that no audio was sent.

I will count the bytes in the loop that already writes them. The total goes into a field, and `parseResponse` puts it in the result map under a new public key, next to `KEY_CODE`, for every status. I could make `finishUpload` return the count instead. But the caller treats the map from `getResult` as the single summary of the exchange, so the map is where the figure belongs. A map entry also leaves every existing call site exactly as it is. The request, query and headers are unchanged, so the server sees nothing new.

The counter is reset at the start of the upload, so a repeated upload does not add to an old total. If the upload is never run, the value stays at zero. A null stream skips the loop and reports zero. If `out.write` throws part way, the count covers only the chunks already written, which is the honest figure. The value is a `long` and goes into the map boxed as a `Long`. The existing keys and their values stay exactly as they are, so the caller's lookups behave as before. The comment that names `KEY_CODE` as the one key always present has to mention the new key too. A test should cover three cases: a 10000-byte stream, a null stream, and a non-200 response.

Take a 10000-byte stream answered with 200. Today the map holds code 200, the result text and maybe the url. Afterwards it also holds 10000 under the new key, written as chunks of 4096, 4096 and 1808. Now take a null stream answered with 500. Today the map holds code 500 and the error body. Afterwards it also holds 0, which shows at once that no audio was sent.

@@ -32,6 +32,8 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_ERROR = "error";
     public static final String KEY_RESULT = "result";
+    /** Number of audio bytes written to the request body, as a Long. */
+    public static final String KEY_UPLOADED = "uploaded";
 
     private final int connectTimeout;
     private final int readTimeout;
@@ -39,6 +41,7 @@
     private final String hostAddress;
     private HttpURLConnection connection;
     private InputStream stream;
+    private long uploadedBytes;
     private int responseCode;
     private String responseBody;
     private String audioUrl;
@@ -104,8 +107,11 @@
         OutputStream out = connection.getOutputStream();
         byte[] buffer = new byte[4096];
         int read;
+        // Counted as written, so an upload that fails part way still reports what got out.
+        uploadedBytes = 0;
         while (stream != null && (read = stream.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            uploadedBytes += read;
         }
         out.close();
     }
@@ -132,8 +138,11 @@
     public void parseResponse() {
         result.clear();
         result.put(KEY_CODE, responseCode);
+        // The byte count is kept whatever the status, so an empty upload can be told apart
+        // from a failure on the server.
+        result.put(KEY_UPLOADED, uploadedBytes);
         // Only 200 counts as success; any other code, even another 2xx, puts the body under
-        // KEY_ERROR. KEY_CODE is always present.
+        // KEY_ERROR. KEY_CODE and KEY_UPLOADED are always present.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             result.put(KEY_RESULT, responseBody);
             if (!TextUtils.isEmpty(audioUrl)) {
